This line bean exists to be passed between screens in intents and bundles, but it leaves every caller to pick its own extra key and write its own put and get calls. The sending and receiving screens must agree on that string by convention, and a typo only shows up as a missing line at runtime. I'd like the bean to offer one shared key and simple ways to store itself in, and read itself back from, an Intent or a Bundle. Reading from a null or empty source should quietly give nothing rather than crash.

Today the class is a plain Parcelable. It has five string fields, `writeToParcel` writes them in a fixed order, and the protected Parcel constructor reads them back in that order through `CREATOR`. The class comment says this is what lets the bean travel in Android intents and bundles. That is all the bean offers for that job, though. It says nothing about the key under which it travels. Every screen that sends a line has to call `putExtra` with some string, and the screen that receives it has to call `getParcelableExtra` with the same string.

The detail screen holds an `OnTheWayLineBean mLineBean` and uses its `getLine_id()`, `getSubtitle()` and `getName()`. So the bean probably reaches that screen through an intent extra or fragment arguments. Whatever key those screens use now, nothing ties it to the bean, and a mismatch fails quietly. If one side stores the line under one string and the other reads a slightly different one, `getParcelableExtra` returns null. The bug only surfaces later, when the activity dereferences the missing line.

The natural home for the key is the bean itself, because the bean is the thing being transported. I plan to add a public constant for the key and four small helpers. Two store the bean: an instance `putInto(Intent)` and an instance `putInto(Bundle)`. Two read it back: a static `from(Intent)` and a static `from(Bundle)`. Both `putInto` variants return their argument, so a caller can chain them onto `new Intent(...)` or onto an arguments bundle. Intent's own `putExtra(String, Parcelable)` already returns the intent, so the Intent variant can simply return that call. The Bundle variant calls `putParcelable` and then returns the bundle.

I am leaving the Parcel layout untouched. `writeToParcel` and the Parcel constructor stay as they are, with the same five strings in the same order. The new helpers only decide the key, not the contents, so every existing way of building or reading the bean keeps working. The getters used by the adapters and the detail screen are unaffected, as are the response list and anything already calling `putExtra` with its own key. Screens can move to the helpers one at a time.

I considered a static `putInto(Intent, OnTheWayLineBean)` so that a null bean could be put without a receiver. I decided against it. Putting a null line is almost certainly a mistake at the call site, and an instance method makes the common call read naturally as `line.putInto(intent)`. The read side, by contrast, has to be static, since there is no bean yet.

For edge cases, both `from` variants return null when the intent or bundle itself is null. A fragment with no arguments or an activity started without an intent then behaves the same as one that simply lacks the extra. When the source exists but holds no line under the key, `getParcelableExtra` and `getParcelable` already return null, so nothing extra is needed there. Both framework getters are generic, so the return needs no cast. They may be marked deprecated on newer API levels, but the file has no compatibility helper to reach for, and these calls match what callers probably use today. A bundle that comes from outside the app's own intents may need its class loader set before unparceling. That is probably not a concern for fragment arguments or activity intents inside this app.

As an example, take a bean with `line_id` "12", `name` "Coast" and `subtitle` "Day one", with `image` and `headimg` null. Today a sender using one key and a receiver using another get null back, and there is no shared key to prevent that. With the helpers, `line.putInto(intent)` stores the bean under the shared constant. `OnTheWayLineBean.from(intent)` on the receiving side then returns a bean with `line_id` "12", `name` "Coast" and `subtitle` "Day one". Both image fields come back null, because the Parcel constructor already reads a written null as null. `from((Intent) null)` returns null.

A test should write a bean into a Bundle with `putInto`, read it back with `from`, and check all five fields, including the null ones. It should also confirm that an empty bundle and a null bundle both give null, and that `putInto` returns the same bundle or intent it was given. I will update the class comment so it mentions the shared key and the helpers.

@@ -2,14 +2,23 @@
  * Describes one line entry as five strings: id, name, image, subtitle and head image. It is
  * Parcelable so it can travel in Android intents and bundles. writeToParcel writes the five
  * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that order.
+ * in that order. It also names one shared extra key and offers helpers that store the bean in an
+ * Intent or Bundle under that key and read it back, so sending and receiving screens need not
+ * agree on a key string by themselves.
  */
 package com.calrifen.travel.bean.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OnTheWayLineBean implements Parcelable{
+    /**
+     * Key under which putInto stores the line and from looks it up.
+     */
+    public static final String EXTRA_KEY = "extra_on_the_way_line";
+
     private String line_id;
     private String name;
     private String image;
@@ -99,4 +108,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores this line in the intent under EXTRA_KEY and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this line in the bundle under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a line stored by putInto, or null if the intent is null or holds none.
+     */
+    public static OnTheWayLineBean from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads a line stored by putInto, or null if the bundle is null or holds none.
+     */
+    public static OnTheWayLineBean from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
